The Hive event tests in the audit save-stage test only prove that saving an event does not throw. Nothing checks that the event's fields, or its usage type when one is set, actually reach the audit log. The string-event test writes and reads back a single event, so nothing shows that later events are appended after earlier ones, in the order they were sent. The tests should read the log back and confirm both. The two Hive tests also repeat the same long event setup, which makes it easy for them to drift apart.

Today, `testAuditEventLogged` is the only test that looks at what the stage writes. It sends one string, builds the path from `auditLogDir` and `stage.appender.getCurrentFileName()`, checks that the file exists, and deserializes a single JSON string from it with `MAPPER.readValue`. The two Hive tests build an `AvroHiveAuditEvent`, call `stage.onEvent`, and stop there. The comment in the default-usage test admits this: it only checks that saving without a usage type does not throw. The usage-type test has no comment and no assertion at all. If the stage dropped Hive events, or wrote them without the usage type, both tests would still pass.

There is a second gap. With a single event, `readValue` cannot tell whether a second event is appended after the first, overwrites it, or lands out of order. Jackson's `readValue` ignores trailing content by default, so an extra value after the first one would also go unnoticed.

I want a small set of test helpers and two sharper kinds of checks. The first helper returns the current audit log as a `File`. The path expression is needed by the existing test, the new ordering test and both Hive tests, and writing it out four times is how such tests drift. `testAuditEventLogged` switches to this helper. Its assertions stay exactly as they are.

The second helper reads every JSON value from a log file in order. I use `MAPPER.getFactory().createParser(file)` and `MAPPER.readValues(parser, String.class)`, which returns a `MappingIterator`. I walk it with `hasNext`/`next` into an `ArrayList`. That iterator reads a stream of root-level values separated by whitespace, which is probably how the appender lays events out, one per line. The parser is closeable, so it goes in a try-with-resources block like the `FileReader` in `setupEventStage`. I avoid `readAll` and the newer `readerFor` so the helper does not depend on a particular Jackson minor version. It needs new imports for `JsonParser` and `MappingIterator`, plus `java.util.List` and `ArrayList`.

The new ordering test sends three distinct strings through `sendEvents` one at a time, so the short sleep between them is kept: "First test event", "Second test event", "Third test event". It then reads the current log back. Under the present tests this case does not exist. With the helper, a fresh log yields exactly that three-element list. I do not compare the whole list, only its tail of the same length. The base test most likely gives each test a clean directory, but if the file already held an earlier event, say "This is a test event", the log would read back as four values. The tail comparison would still pass, and so would the order check. I also assert that at least three values came back, with the joined contents as the message, so a short log fails with a readable message instead of an index error from `subList`. The expected list is an `ImmutableList` from Guava, which the file already depends on. `List.equals` compares elements across implementations, so comparing it with an `ArrayList` sublist is fine.

For the Hive tests I first pull the shared builder into a method that sets every field except the usage type. The two tests differ only in whether `setUsageType("TARGET")` is called, and the copied twelve-line chains hide that difference. The default test builds straight from the helper. The usage test adds the usage type to it. No field value changes: same service name, user, impersonator, address, database, table, path, object type, operation, query text, allowed flag, and the current time from `Instant`.

Then come the content checks. I do not know the exact shape in which the stage serializes an Avro event. It may be JSON with particular field names, or some other encoding. So I avoid parsing it into a tree and asserting on field names I would have to guess. Instead I read the whole file as UTF-8 text with Guava's `Files.toString` and `Charsets.UTF_8` and check that known values appear. In the default test these are "hiveuser", "test_table" and the query text "select * from test_table". In the usage test I also require "TARGET". These plain ASCII values contain no quotes or backslashes, so they appear verbatim whether the record is written as JSON or as Avro's own encoding, where strings are stored as raw UTF-8 bytes. The full log text serves as the assertion message, so a failure shows what was actually written.

I considered a stronger check in the default test that "TARGET" is absent. I do not know what default the stage or the schema fills in when no usage type is given, so that would be an assertion about behaviour I cannot see. I leave it out and keep the existing guarantee that the save does not throw. Both Hive tests now declare `throws IOException` for the file read.

Take the usage-type test as a concrete case. Today it passes whenever `onEvent` returns normally, even if the file is empty. With the new lines, the log is read from `getCurrentAuditLog()`. The test passes only if that text contains "hiveuser", "test_table", "select * from test_table" and "TARGET". A stage that dropped the usage type on the way to disk would now fail with the log contents in the message.

Several edge cases matter. The content checks read the current log, so they rely on no rollover having happened within the test. Only `testRollover` and `testRolloverDoesntDeleteLogs` shrink `MaxFileSize`, and each test gets a new stage in `setupEventStage`, so the default size probably holds a handful of short events. A stale file from an earlier test could in principle make `contains` pass for the wrong reason, but only in a test that also writes Hive events. The values checked are specific to this builder, and each test most likely starts from a fresh directory. The rollover tests and `testUpgradeConfig` are untouched, and no existing assertion is removed or loosened.

The placement keeps the file's layout. The imports join their existing groups in alphabetical order. The file helpers sit next to `getAllAuditLogs`, the builder helper follows `sendEvents`, and the ordering test follows `testAuditEventLogged`. The reading and builder helpers get short Javadoc comments like the one on `sendEvents`. The comment in the default-usage test no longer describes the test, so I replace it with one that says the fields must reach the log. None of these helpers are visible outside the test class, so nothing else in the program depends on them.

@@ -1,15 +1,22 @@
 package com.wellerix.navigator.audit;
 
 import com.wellerix.navigator.ipc.AvroHiveAuditEvent;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
+import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.RollingFileAppender;
@@ -50,6 +57,24 @@
     });
   }
 
+  private File getCurrentAuditLog() {
+    return new File(auditLogDir, stage.appender.getCurrentFileName());
+  }
+
+  /**
+   * Reads back every JSON string in the given audit log, in the order they were written.
+   */
+  private List<String> readLoggedEvents(File auditFile) throws IOException {
+    List<String> events = new ArrayList<String>();
+    try (JsonParser parser = MAPPER.getFactory().createParser(auditFile)) {
+      MappingIterator<String> it = MAPPER.readValues(parser, String.class);
+      while (it.hasNext()) {
+        events.add(it.next());
+      }
+    }
+    return events;
+  }
+
   /**
    * Issues the given event for the given number of times.
    */
@@ -60,13 +85,45 @@
     }
   }
 
+  /**
+   * Returns a Hive event builder with every field except the usage type set.
+   */
+  private AvroHiveAuditEvent.Builder newHiveEventBuilder() {
+    return AvroHiveAuditEvent.newBuilder().
+        setServiceName("HIVE1").
+        setUsername("hiveuser").
+        setImpersonator("hue").
+        setIpAddress("1.2.3.4").
+        setDatabaseName("test_db").
+        setTableName("test_table").
+        setResourcePath("/hive/warehouse/test").
+        setObjectType("TABLE").
+        setOperation("SELECT").
+        setOperationText("select * from test_table").
+        setAllowed(true).
+        setEventTime(new Instant().getMillis());
+  }
+
   @Test
   public void testAuditEventLogged() throws IOException {
     String event = "This is a test event";
     stage.onEvent(event);
-    File auditFile = new File(auditLogDir, stage.appender.getCurrentFileName());
+    File auditFile = getCurrentAuditLog();
     Assert.assertTrue(auditFile.exists());
     Assert.assertEquals(event, MAPPER.readValue(auditFile, String.class));
+  }
+
+  @Test
+  public void testEventsAppendedInOrder() throws IOException, InterruptedException {
+    List<String> sent = ImmutableList.of("First test event", "Second test event",
+        "Third test event");
+    for (String event : sent) {
+      sendEvents(event, 1);
+    }
+    List<String> logged = readLoggedEvents(getCurrentAuditLog());
+    Assert.assertTrue(Joiner.on("\n").join(logged), logged.size() >= sent.size());
+    // Only the tail is compared, in case the log already held events before this test.
+    Assert.assertEquals(sent, logged.subList(logged.size() - sent.size(), logged.size()));
   }
 
   @Test
@@ -104,40 +161,22 @@
   }
 
   @Test
-  public void testHiveEventSaveWithDefaultObjectUsageType() {
-    AvroHiveAuditEvent.Builder eventBuilder = AvroHiveAuditEvent.newBuilder().
-        setServiceName("HIVE1").
-        setUsername("hiveuser").
-        setImpersonator("hue").
-        setIpAddress("1.2.3.4").
-        setDatabaseName("test_db").
-        setTableName("test_table").
-        setResourcePath("/hive/warehouse/test").
-        setObjectType("TABLE").
-        setOperation("SELECT").
-        setOperationText("select * from test_table").
-        setAllowed(true).
-        setEventTime(new Instant().getMillis());
-    // This only checks that saving an event without a usage type does not throw.
-    stage.onEvent(eventBuilder.build());
+  public void testHiveEventSaveWithDefaultObjectUsageType() throws IOException {
+    // Saving an event without a usage type must not throw, and its fields must reach the log.
+    stage.onEvent(newHiveEventBuilder().build());
+    String logged = Files.toString(getCurrentAuditLog(), Charsets.UTF_8);
+    Assert.assertTrue(logged, logged.contains("hiveuser"));
+    Assert.assertTrue(logged, logged.contains("test_table"));
+    Assert.assertTrue(logged, logged.contains("select * from test_table"));
   }
 
   @Test
-  public void testHiveEventSaveWithUsageType() {
-    AvroHiveAuditEvent.Builder eventBuilder = AvroHiveAuditEvent.newBuilder().
-        setServiceName("HIVE1").
-        setUsername("hiveuser").
-        setImpersonator("hue").
-        setIpAddress("1.2.3.4").
-        setDatabaseName("test_db").
-        setTableName("test_table").
-        setResourcePath("/hive/warehouse/test").
-        setObjectType("TABLE").
-        setOperation("SELECT").
-        setOperationText("select * from test_table").
-        setAllowed(true).
-        setEventTime(new Instant().getMillis()).
-        setUsageType("TARGET");
-    stage.onEvent(eventBuilder.build());
+  public void testHiveEventSaveWithUsageType() throws IOException {
+    stage.onEvent(newHiveEventBuilder().setUsageType("TARGET").build());
+    String logged = Files.toString(getCurrentAuditLog(), Charsets.UTF_8);
+    Assert.assertTrue(logged, logged.contains("hiveuser"));
+    Assert.assertTrue(logged, logged.contains("test_table"));
+    Assert.assertTrue(logged, logged.contains("select * from test_table"));
+    Assert.assertTrue(logged, logged.contains("TARGET"));
   }
 }
